The filter results screen never says how many products matched. The header has a product-count text view, and this screen looks it up, but nothing ever fills it in. Whatever placeholder the shared layout holds stays there. After someone applies a size, colour or price filter, they have to scroll the grid to judge how many results came back.

The header should show the number of matching products after each successful load, such as "1 Product" or "24 Products". It should be hidden when nothing matched, and it should stay in step when the list reloads after a wishlist toggle.

Today the screen reads the `totalproduct` view in `onCreate` next to `grid` and `title`, and then never touches it again. It gets no typeface, no text and no visibility change. The layout it inflates, `productlistcategorywise_four`, is probably shared with the category-wise listing, where this view carries a count. Here it just keeps whatever the layout gives it: a placeholder, or stale default text. The user gets no summary of how big the filtered result is.

The data for a count is already at hand. When `loadFilteredProducts` gets success "1", it builds a fresh `mListItem1`, one `ProductItem` per returned entry. That list's size is exactly the number of products in the grid. No extra request is needed and the response format does not change.

I want the count written at one point only: right after the new adapter is set on the grid, from `mListItem1.size()`. Wishlist toggles end by calling `loadFilteredProducts` again, so the count is refreshed on that path too. Nothing in the heart-click chain needs to change.

I put the formatting and visibility handling in one small method, `showProductCount(int)`, instead of writing `setText` inline in two branches. Both the success branch and the "0" branch need it. Keeping the singular/plural choice and the hide-on-zero rule in one place stops them from drifting apart. I considered hiding the view in the "0" branch directly and formatting in the "1" branch. That splits one rule across two places for no gain.

The output goes like this. If the server answers "1" with 24 entries, the grid shows 24 cells and the header reads "24 Products". With one entry it reads "1 Product" and not "1 Products". If the server answers "0", the error view replaces the grid. The count is then hidden, because the error text already says nothing matched, and "0 Products" next to it would be redundant. Under the present lines, all of these cases leave the header exactly as the layout left it.

One edge case: the server may answer "1" with an empty list. The present code then hides the error view, shows an empty grid, and the user sees nothing. With my rule the count is hidden in that case too, because any count of zero or below hides the view. That is consistent and no worse than today. I do not change how the "1" branch treats an empty list. That would be a different change.

The "2" answer and network failures are left alone on purpose. For "2" the code only dismisses the dialog. For `onFailure` it dismisses the dialog and shows the "Unable to load products" toast. In both cases the grid keeps its previous adapter, so the count from the last successful load still describes what is on screen. Clearing it there would make the header disagree with the grid. This matters most on the wishlist path: a failed reload leaves the old grid in place.

In `onCreate` I give `totalproduct` the same medium typeface as `title` and `totalcart`, so it matches the header, and I set it to `View.GONE` up front. `loadFilteredProducts` runs at the end of `onCreate` with a progress dialog. Until its callback answers, the header should show nothing rather than a placeholder count. The view only becomes visible once a real number arrives.

Hiding also clears the text. If a later load returns "0" after an earlier one returned products, the view is hidden and holds no stale "24 Products". That text could otherwise reappear if something else made the view visible. On a later successful load, the method sets new text and makes the view visible again.

The strings are fixed English text, like the "Rs." prefix and the toast messages already in this class. The file does not use string resources for its texts, so I follow that style and build the label by concatenating the int with " Product" or " Products".

Other files reach this screen only through an intent and as a class literal in the catalogue test. The new method is a public instance method, no existing name changes, and those uses keep compiling and behaving as before. The comments need to match the new behaviour. The class header comment gains a sentence about the count. The Javadoc of `loadFilteredProducts` must say that "1" also sets the count and "0" hides it. It currently says only the dialog closes on "2", and that is still true. It should also state that the count keeps its last value on "2" and on failure, so a reader does not assume the count is cleared there.

A test should pin down the labels for counts of 1 and 24: "1 Product" and "24 Products". It should check that a count of 0 leaves the view gone with empty text. It should check that a "0" response after a successful one hides the count. It should also check that a failed reload after a wishlist toggle leaves the previous count visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products that match the filter values passed in the launching intent: category,
  * size, colour and price. Each value is sent with Retrofit as a text/plain part built by
- * toRequestBody. On create and on every resume, a cart request refreshes the cart count badge.
+ * toRequestBody. The header shows how many products matched the last successful load. On create
+ * and on every resume, a cart request refreshes the cart count badge.
  * Both this request and the wishlist toggle run only when the session holds a uid. Tapping a grid
  * cell opens the product details. Tapping its heart runs a chain of three requests: a wishlist
  * add/remove call, then a product detail call, then loadFilteredProducts again to rebuild the
@@ -159,6 +160,9 @@
 		grid= (GridView)findViewById(R.id.grid);
 		title=(TextView)findViewById(R.id.title);
 		totalproduct=(TextView)findViewById(R.id.totalproduct);
+		// Hidden until the first load reports how many products matched the filter.
+		totalproduct.setTypeface(font);
+		totalproduct.setVisibility(View.GONE);
 
 		// Any extra that was not supplied is null here and is passed as is to toRequestBody in
 		// loadFilteredProducts.
@@ -351,8 +355,10 @@
 	}
 	/**
 	 * Shows a progress dialog, then posts the fixed vid with the four filter values. On "1", each
-	 * returned entry is copied field by field into a new ProductItem, and a new adapter is set on
-	 * the grid. On "0", the error view replaces the grid. On "2", only the dialog closes. Each
+	 * returned entry is copied field by field into a new ProductItem, a new adapter is set on the
+	 * grid and the header count shows the number of entries. On "0", the error view replaces the
+	 * grid and the count is hidden. On "2", only the dialog closes. On "2" and on a network
+	 * failure the count keeps its last value, matching the grid that stays on screen. Each
 	 * call makes its own dialog, so a reload after a wishlist change shows a new spinner.
 	 */
 	public void loadFilteredProducts() {
@@ -404,6 +410,8 @@
 						}
 						TeadingAdapter mAdapter = new TeadingAdapter(ProductlistFilterFour.this, mListItem1);
 						grid.setAdapter(mAdapter);
+						// The count follows the list the grid now shows, also after a wishlist reload.
+						showProductCount(mListItem1.size());
 
 
 					}
@@ -412,6 +420,7 @@
 						progressDialog1.dismiss();
 						error.setVisibility(View.VISIBLE);
 						grid.setVisibility(View.GONE);
+						showProductCount(0);
 					}
 
 					if (response.body().getSuccess().equals("2")) {
@@ -668,6 +677,25 @@
 	}
 
 	/**
+	 * Shows how many products the current filter matched in the header, for example "1 Product"
+	 * or "24 Products". A count of zero or less clears and hides the header text, because the
+	 * error view already says that nothing matched.
+	 */
+	public void showProductCount(int count) {
+		if (count <= 0) {
+			totalproduct.setText("");
+			totalproduct.setVisibility(View.GONE);
+			return;
+		}
+		if (count == 1) {
+			totalproduct.setText(count + " Product");
+		} else {
+			totalproduct.setText(count + " Products");
+		}
+		totalproduct.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Wraps a string as a text/plain request body; each field in the maps sent by this screen's
 	 * requests is built this way.
 	 */
